The remote interface for business-info maintenance only offers "return everything" queries for businesses and change specs. Each call ships every matching record over RMI in one list, and a caller that wants to show results page by page has no way to ask for a slice or learn how many records match. As the tables grow, that is slow and wasteful for the screens built on it. Callers need a way to fetch one page of businesses or change specs, and the total count for the same filter, while the existing queries keep working exactly as they do now.

Today the interface has two read operations, queryBusiness(BusinessMVO) and queryChgServSpec(ChgServSpecMVO). Both return a raw List and take only the filter object, so the bean has to return every matching row. Over a remote EJB call the whole list is serialized at once. If 25 businesses match a filter, the caller gets all 25 objects in one response, even when it only shows the first 10. The only way to know how many match is to fetch them all and call size().

The cause is simply that the remote contract has no paging parameters and no count operation. The bean cannot page on its own because nothing in the signature tells it which slice is wanted. So the fix belongs here first. The bean class will then need matching methods. That is the normal EJB arrangement, where the bean does not formally implement the remote interface, and it still has to be done alongside.

I could change the existing query methods to take paging arguments, but the test suite and probably several screens call queryBusiness(filter) and queryChgServSpec(filter) and index into the result with get(0). Changing those signatures would break every one of those callers. I could also put page fields into BusinessMVO and ChgServSpecMVO. That mixes paging state into a value object that is also returned as a result row, and it changes classes other code serializes. The cleanest option is an overload of each query that adds an int startIndex and an int pageSize, plus a separate count method per entity that takes the same filter. The old single-argument methods stay untouched and keep returning everything.

The semantics need to be precise enough that two different bean implementations would agree. startIndex is zero-based. A negative value is treated as 0, so a sloppy caller does not get an exception. A pageSize of 0 or less means "no limit", returning everything from startIndex on, so startIndex 0 with pageSize 0 gives the same list as the old method. Paging is only meaningful with a stable order, so the contract states that results are sorted by primary key: businessId for businesses and chgServSpecId for change specs. Otherwise page 2 could repeat or skip rows between calls.

The count methods must cover exactly the same records the list queries return. From the tests I know that after unableBusiness or unableChgServSpec the query results are empty. Disabled rows are therefore excluded, and the count has to exclude them too, or a pager would show phantom pages. I say this in the comments by tying the count to what queryBusiness(BusinessMVO) and queryChgServSpec(ChgServSpecMVO) return, rather than describing the SQL.

Take the 25-business example with pageSize 10. Today the only call returns a 25-element list. With the new methods, queryBusinessCount(filter) returns 25, queryBusiness(filter, 0, 10) returns rows 1 to 10 in businessId order, and queryBusiness(filter, 20, 10) returns the last 5. queryBusiness(filter, 30, 10) returns an empty list, not an error. For change specs, if a filter matches a single spec with value "20M", queryChgServSpecCount gives 1, and queryChgServSpec(filter, 0, 10) returns a one-element list identical to what the old method returns.

As for where the declarations go, each paged overload sits directly under the query it extends, so readers see the two forms together. Each count method closes its section: after updateBusiness for the business part, and after updateChgServSpec at the end of the change-spec part. The new comments list AppException, SysException and RemoteException, which is what the signatures actually throw, instead of copying the "@throws Exception" lines. I leave the existing comments alone because none of them become false.

Tests should pin down four things. The count equals the size of the unpaged query. Concatenating consecutive pages reproduces the unpaged list in primary-key order. A start index past the end gives an empty list. A non-positive page size matches the unpaged result. A disabled business or spec should disappear from both the count and the paged results at the same moment it disappears from the existing queries.

@@ -32,6 +32,20 @@
 
 	/**
 	 * 
+	 * 根据签约号码分页查询业务信息，查询条件与queryBusiness(BusinessMVO)一致
+	 * 结果按业务主键(businessId)排序，以保证各页之间不重复、不遗漏
+	 * @param businessMVO 查询条件
+	 * @param startIndex 起始记录位置，从0开始，小于0时按0处理
+	 * @param pageSize 每页记录数，小于等于0时返回从起始位置开始的全部记录
+	 * @return 当前页的业务信息列表，起始位置超出记录总数时返回空列表
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public List queryBusiness(BusinessMVO businessMVO,int startIndex,int pageSize)throws AppException,SysException,RemoteException;
+
+	/**
+	 * 
 	 * 向业务表中添加业务信息
 	 * @param businessSVO
 	 * @param actionLog
@@ -59,6 +73,17 @@
 	 * @throws RemoteException
 	 */
 	public void updateBusiness(BusinessSVO businessSVO,ActionLogSVO actionLog)throws AppException,SysException,RemoteException;
+
+	/**
+	 * 
+	 * 统计符合条件的业务信息条数，统计范围与queryBusiness(BusinessMVO)返回的记录一致
+	 * @param businessMVO 查询条件
+	 * @return 符合条件的记录总数
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public int queryBusinessCount(BusinessMVO businessMVO)throws AppException,SysException,RemoteException;
 
  
 	/***************业务变更规格部分********************/
@@ -94,6 +119,20 @@
 
 	/**
 	 * 
+	 * 分页返回变更规格信息列表，查询条件与queryChgServSpec(ChgServSpecMVO)一致
+	 * 结果按变更规格主键(chgServSpecId)排序，以保证各页之间不重复、不遗漏
+	 * @param chgServSpecMVO 查询条件
+	 * @param startIndex 起始记录位置，从0开始，小于0时按0处理
+	 * @param pageSize 每页记录数，小于等于0时返回从起始位置开始的全部记录
+	 * @return 当前页的变更规格信息列表，起始位置超出记录总数时返回空列表
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public List queryChgServSpec(ChgServSpecMVO chgServSpecMVO,int startIndex,int pageSize)throws AppException,SysException,RemoteException;
+
+	/**
+	 * 
 	 * 更新变更规格信息
 	 * @param chgServSpecSVO
 	 * @param actionLog
@@ -102,4 +141,15 @@
 	 */
 	public void updateChgServSpec(ChgServSpecSVO chgServSpecSVO,ActionLogSVO actionLog)throws AppException,SysException,RemoteException;
 
+	/**
+	 * 
+	 * 统计符合条件的变更规格条数，统计范围与queryChgServSpec(ChgServSpecMVO)返回的记录一致
+	 * @param chgServSpecMVO 查询条件
+	 * @return 符合条件的记录总数
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public int queryChgServSpecCount(ChgServSpecMVO chgServSpecMVO)throws AppException,SysException,RemoteException;
+
 }
